The field punch screen judges whether the user is inside a punch area by picking the area whose centre is closest and comparing that distance with that area's radius. With areas of different sizes this gets it wrong: someone standing well inside a large area is judged out of range, because a small area's centre happens to be nearer. The punch is then labelled and sent as a field punch instead of a normal one. The screen should judge against the area whose boundary is nearest, so that any area containing the position counts.

In init the loop over addressList computes the straight-line distance d from the current position to each area's centre. It keeps the smallest d in juli and that area's radius in distance. loadData and sign then pass juli and distance to HhUtil.timeStatus. That call probably treats the punch as in range when juli lies within distance, and that choice drives both the label and the status code looked up in the startStatus and endStatus tables.

The flaw is that the loop ranks areas by distance to the centre, while the question that matters is whether the position falls inside any area. These two rankings differ whenever radii differ. Take areas at 800 m with radius 900 and at 620 m with radius 200. Today the loop keeps juli 620 and distance 200, which is out of range, so a sign-in would come out as field or field-and-late. But the position lies 100 m inside the first area, and the punch should count as normal.

The measure that answers the right question is the margin: d minus the area's radius. It is negative when the position is inside the area and positive by the number of metres it lies beyond the edge. I plan to choose the area with the smallest margin and keep the existing habit of carrying the radius along with the chosen centre distance. Then the juli-versus-distance comparison reflects the best area for the user. If any area contains the position, the area with the most negative margin does too, so the in-range verdict is right. If none contains it, the chosen area is the one whose edge is closest, which is the most useful one to report.

I considered leaving the selection alone and having the loop stop at the first area that contains the position. That still needs the margin comparison for the out-of-range case, and it makes the result depend on list order, so a single minimum over margins is simpler. Another option is to pass timeStatus a combined value such as the margin with a radius of zero. I rejected that because it changes what juli means to timeStatus and to the displayed distance, and because timeStatus is shared with the main attendance screen. Keeping juli as a real centre distance and distance as a real radius leaves that contract untouched.

The example above now gives margins of -100 and 420. The first area wins, with juli 800 and distance 900, so the punch is judged in range. With areas at 800 m (radius 300) and 620 m (radius 200), the margins are 500 and 420. The second wins with juli 620 and distance 200, exactly as today. When all radii are equal the margin order matches the centre-distance order, so those setups behave as before. Ties keep the earlier area because the comparison stays strict. The i == 0 branch still seeds the choice, so the 501/500 defaults never compete, and a null or empty list leaves them in place as before.

The displayed text "距最近考勤地点" keeps its wording and still shows Math.round(juli). It now shows the distance to the chosen area's centre rather than to whichever centre is closest. I will fix the comments that describe juli as the distance to the nearest area: the file header, the field comment and the one in loadData. The loop comment's example also needs updating to the new rule. The main attendance screen probably makes a similar choice of its own before deciding to open this screen. Whether it needs the same correction has to be checked separately, but it does not affect what this screen must compute.

The loop also gets a little tidier. It reads addressList.get(i) once into a local, which avoids two or three separate lookups per iteration. A margin local tracks the best margin so far and is initialised to zero. Its starting value never matters, because i == 0 always assigns it. The radius is numeric and already assigned to a float, so subtracting it from d stays float arithmetic.

A test should pin down the mixed-radius case. It should open the screen with a position and two areas, one at 800 m with radius 900 and one at 620 m with radius 200, and check that juli is 800 and distance is 900. The status label should then show a normal sign-in rather than a field one. A second case, 800 m with radius 300 against 620 m with radius 200, should still give juli 620 and distance 200. A null area list should leave 501 and 500.

@@ -1,6 +1,6 @@
 /*
  * Reads the day's attendance record, the punch areas and the position from the intent, finds the
- * nearest area, and on a tap of the button builds a KaoqinSubmission and posts it. init must run
+ * area whose edge is nearest, and on a tap of the button builds a KaoqinSubmission and posts it. init must run
  * before loadData, because init fills juli and distance, which loadData and sign pass to
  * HhUtil.timeStatus. loadData closes the screen when no record arrived. The code from timeStatus
  * drives both the label shown and, through two lookup tables, the status code that is sent.
@@ -61,8 +61,9 @@
     double latitude;
     double longitude;
     /**
-     * Distance to the nearest punch area and that area's radius; 501/500 (out of range) without
-     * areas, as in KaoqinActivity.
+     * Distance to the centre of the punch area whose edge is nearest (an area containing the
+     * position always wins over one that does not) and that area's radius; 501/500 (out of range)
+     * without areas, as in KaoqinActivity.
      */
     float juli = 501;
     float distance = 500;
@@ -96,14 +97,23 @@
         // out of range.
         if (addressList != null) {
             LatLng here = new LatLng(latitude, longitude);
+            // Margin of the chosen area: how far the position lies beyond its edge, negative when
+            // inside. Choosing by margin rather than by the distance to the centre keeps a large
+            // area that contains the position from losing to a small area whose centre is nearer.
+            float margin = 0;
             for (int i = 0; i < addressList.size(); i++) {
-                float d = AMapUtils.calculateLineDistance(here, new LatLng(addressList.get(i).getLatitude(), addressList.get(i).getLongitude()));
-                // i == 0 takes the first area whatever the 501 default, then any nearer area
-                // replaces it, and the radius travels with the chosen area. Example: areas at 800
-                // m (radius 300) and 620 m (radius 200) give juli 620 and distance 200.
-                if (i == 0 || d < juli) {
+                Address area = addressList.get(i);
+                float d = AMapUtils.calculateLineDistance(here, new LatLng(area.getLatitude(), area.getLongitude()));
+                float m = d - area.getDistance();
+                // i == 0 takes the first area whatever the 501/500 defaults, then an area whose
+                // edge is nearer replaces it, and the radius travels with the chosen area. Example:
+                // areas at 800 m (radius 900) and 620 m (radius 200) have margins -100 and 420 and
+                // give juli 800 and distance 900; areas at 800 m (radius 300) and 620 m (radius
+                // 200) have margins 500 and 420 and give juli 620 and distance 200.
+                if (i == 0 || m < margin) {
                     juli = d;
-                    distance = addressList.get(i).getDistance();
+                    distance = area.getDistance();
+                    margin = m;
                 }
             }
         }
@@ -127,7 +137,8 @@
         textviewTime.setText(HhUtil.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         status = HhUtil.timeStatus(HhUtil.getTimeHM(), kaoqin, juli, distance);
         textviewStatus.setText(statusText(status));
-        // The distance is rounded to whole metres, e.g. 620.4 becomes 620.
+        // The distance to the chosen area's centre is rounded to whole metres, e.g. 620.4 becomes
+        // 620.
         textviewPosition.setText("当前位置: " + latitude + ", " + longitude + "\n距最近考勤地点: " + Math.round(juli) + "米");
     }
 
